Pre-release versions with multi-digit numbers sort in the wrong order: 2.0.0-rc-10 counts as older than 2.0.0-rc-2, because the text after the dash is compared character by character. Numbers inside qualifiers should be ordered by their value, whatever their length, so that the tenth release candidate is newer than the second. Purely alphabetic qualifiers such as beta and rc should keep their present order.

When two versions tie on their numeric parts and both have a qualifier, compareTo ends in qualifier.compareTo(other.qualifier), a plain string comparison. That works for words, since "beta" sorts before "rc", but not for counters. For 2.0.0-rc-10 against 2.0.0-rc-2 the qualifiers are "rc-10" and "rc-2". They first differ at '1' against '2', so the result is negative and the tenth candidate counts as older than the second. The mistake appears as soon as a counter reaches two digits. AbstractVersion delegates its own ordering to this method, so it inherits the wrong answer.

I want runs of digits to compare as numbers and everything else to compare as it does today. Splitting the qualifier on dashes would be shorter, but it would only help "rc-10" and leave "rc10" against "rc2" wrong. Walking both strings together and treating each digit run as one unit covers both spellings. With the new code, "rc-10" against "rc-2" matches on 'r', 'c' and '-', then compares 10 with 2 and gives a positive result. "beta" against "rc" still stops at 'b' against 'r' and stays negative. The dash is an ordinary character here, never a minus sign.

Digit runs can be long, because a qualifier may well hold a timestamp such as 20240101120000, which overflows an int. Integer.parseInt would then throw from inside a comparison that today accepts any text, so I use BigInteger. I also recognise only '0' to '9' as digits. Those characters are contiguous, so any other character sorts either below all of them or above all of them, and mixing numeric and character comparison cannot produce a cycle. Character.isDigit accepts digits from other scripts and would lose that property.

If one qualifier runs out first, it sorts first, as with plain strings: "rc" stays before "rc-1". Leading zeros need care, since "rc-01" and "rc-1" are equal by value but are different texts. Returning 0 there would make a sorted set drop one of them, which does not happen now. When the walk finds no difference I therefore fall back to the plain string comparison, so two qualifiers compare as 0 only when they are identical. The magnitude of a nonzero result may differ from before in some cases, but the Comparable contract only gives meaning to the sign.

The Javadoc on compareTo should state the new rule, and the comment about plain strings has to go because it becomes false. A test should pin down "rc-2" before "rc-10", "rc2" before "rc10", "beta-10" before "rc-2", "rc" before "rc-1", a timestamp longer than an int, and a nonzero result for "rc-01" against "rc-1". Each pair should be checked in both directions so that the signs are opposite.

@@ -4,6 +4,7 @@
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.versioning;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,7 @@
 
     /**
      * Numeric parts compare in order, a missing part counting as 0; a qualified version comes before the plain one.
+     * Numbers inside two qualifiers compare by value, so "rc-2" comes before "rc-10".
      */
     @Override
     public int compareTo(VersionNumber other) {
@@ -62,9 +64,41 @@
             // null, so the result is -1.
             return qualifier == null ? (other.qualifier == null ? 0 : 1) : -1;
         }
-        // Both versions have qualifiers, so they compare as plain strings; for example, "beta"
-        // sorts before "rc".
-        return qualifier.compareTo(other.qualifier);
+        return compareQualifiers(qualifier, other.qualifier);
+    }
+
+    private static int compareQualifiers(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitsEnd(left, l);
+            int rightEnd = digitsEnd(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                // BigInteger, because a qualifier may hold a timestamp too long for an int.
+                result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+            } else {
+                result = Character.compare(left.charAt(l), right.charAt(r));
+                leftEnd = l + 1;
+                rightEnd = r + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            l = leftEnd;
+            r = rightEnd;
+        }
+        int rest = Integer.compare(left.length() - l, right.length() - r);
+        // "rc-01" and "rc-1" tie by value; the plain text keeps them distinct.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private int part(int index) {
